The header of the crypto file test promises that both encoders round trip into a new file, over an existing file and in place, that each decodes the other's output, and that damaged cipher text fails. Only the buffered encoder is held to most of that. The threaded encoder is never decoded over an existing target, never checked for encoded size, in-place bytes or folder targets, and never reads the buffered output. It also never sees files shorter than one block or than one group of threads. The buffered decoder is never fed damaged input at all. The tests should hold both encoders to the full promise, and damaged input should also include a cut-off tail.

The test class drives two file encoders, the buffered one and the multithreaded one, with a cache length of 64, so that most test files span several blocks. Its header says each encoder must round trip into a new file, over an existing file and in place, must decode the other's output, and must fail on a damaged last block. Only the buffered test really does the first part. It decodes over a file holding "already here", encodes in place and compares the result with the separate encoding, checks the exact encoded length, and encodes into a folder. The threaded test only encodes into new files, compares with the buffered encoding, decodes its own output and the buffered decoder's reading of it, and round trips in place without looking at the intermediate bytes.

That leaves real holes on the threaded side. Its decoder never writes over an existing target. Because it works with mapped windows, the case that matters is a stale target longer than the result. A writer that only maps and writes would leave the old tail behind, and nothing today would notice. The threaded decoder is also never handed the buffered encoder's output, although the header names that direction too. The threaded encoder never meets a folder target, and its in-place encoding is decoded straight back without being compared with the separate encoding, so a wrong but self-consistent in-place path would pass.

The lengths are narrow as well. The threaded loop only tries 37 blocks and 37 blocks plus 13 bytes. The comment in the setup says a group is four threads, and the setup halves the mapped window so one group spans several windows. A file shorter than one block, or one with fewer blocks than threads, is where a split into groups most easily goes wrong: a group with no whole block at all, or a partial group before the remnant. So I add 40 and three blocks, 192 bytes, to the threaded loop. 40 is also already used by the buffered test, which keeps the two sizes comparable.

On the failure side only the threaded decoder is tried, and only one way. It gets a file of eight whole blocks with the lowest bit of the last byte flipped. The buffered decoder never sees bad input. The threaded one never sees bad input that ends in a remnant, and the existing comment points out that whole groups are chosen so the failure happens in a worker thread. The remnant path is therefore untested for failure.

The encoded size rule lives inline in the buffered test as an expression over `remnant`. I move it into a small static helper, `encodedLength`, with the explanation of 64 growing to 72 and the remnant padding moved into its Javadoc. Both tests then assert the same rule, and the worked example for 333 and 40 stays next to the buffered assertion where the sizes are chosen. The rule itself does not change: for 333 it still gives 5 * 72 + (13 / 8 + 1) * 8 = 376, and for 40 it gives 0 * 72 + (40 / 8 + 1) * 8 = 48. Since it returns a long, `assertEquals` still resolves to the long overload it used before.

For the threaded round trip I keep every existing check and add around them. After encoding into the new `.nio` file I check its length against `encodedLength`. Then I encode again over a pre-existing file filled with `data(length * 2)`, which is always longer than the encoded form for these sizes, and require the same bytes as `.nio`. For 40 the stale file has 80 bytes and the result must be 48. For 37 blocks the stale file has 4736 bytes against 2664. The decode to a new `.dec` file stays. Next to it comes a decode over a stale file of `length + 100` bytes, which must come back exactly as the source. After the existing buffered decode of the threaded output I add the threaded decode of the buffered output into `.niodec`.

In place, I insert a comparison between the in-place encoded source and `.nio` before the decode back, as the buffered test already does. I leave out the buffered test's check on the temporary name, because I do not know that the threaded encoder uses the same one. After the loop comes a folder target without a trailing separator. I encode a file of five blocks plus 13 bytes into a new folder, expect the source's name inside it, and require the same bytes as a buffered encoding to a plain target. That checks both the naming and that the folder path does not change the content.

For damaged input I want something that fails for certain, not just with high likelihood. Flipping the last bit corrupts the final 8-byte cipher block, and the decoder only notices through the padding check. That is what the existing test relies on and I keep it. I add a second damage that does not depend on the decrypted value at all: cutting the last three bytes off. With 64-byte blocks encoded to 72, a file of eight blocks encodes to 576 bytes and is cut to 573, so the last block the decoder reads is probably 69 bytes long. For eight blocks plus 13 bytes the encoding is 576 + 16 = 592 bytes, cut to 589, leaving a 13-byte tail. For 40 it is 48 cut to 45. None of these is a multiple of 8, so a padded block cipher cannot decrypt the final piece.

Both kinds of damage go into a helper that takes the encoder, a base name and the good cipher text. It clones the array before flipping, so the cut variant still starts from the undamaged bytes. A second helper writes one damaged file into the temporary folder and expects `BaseException` from `decode`. This mirrors the try, fail, catch pattern already in `assertMissingSourceFails`, and since `fail()` throws an `AssertionError` a silent success cannot slip through the catch. The damaged files get names like `bad512.flipped` and `bad525.cut`, which cannot clash with the source files.

The threaded bad-cipher test becomes a loop over eight whole blocks and eight blocks plus 13. The first keeps the original case: the same file, the same flip of the lowest bit, now joined by the cut variant. The comment explains that whole groups put the bad block into a worker thread, while the extra 13 bytes add a short remnant after the whole groups. A new buffered bad-cipher test runs 40, eight blocks and eight blocks plus 13 through the same helper, so the buffered decoder is held to the same standard.

Other ways to get there are possible. I could copy the threaded checks inline the way the buffered test is written, but then the size rule and the damage logic would exist twice and could drift apart. I could also test a wrong key, but a wrong key fails only through chance padding and says less than the cut tail. I also avoid a zero-length source, because nothing in the class tells me what either encoder is meant to do with one.

The header comment has to match. Its last sentence says a damaged last block must fail the threaded decode. It now says that a damaged last block, whether a flipped bit or a cut-off tail, must fail the decode of either encoder. The new helpers need `java.util.Arrays` for `copyOf`, so that import joins the others. No existing assertion is dropped or loosened. The original flip on eight whole blocks, the "already here" target in the buffered test, the temporary-name check and the missing-source checks all stay as they are.

@@ -3,7 +3,8 @@
  * length so that test files span many blocks. Each must round trip into a new file, over an
  * existing file and in place when the target is null. The threaded encoder must produce the same
  * bytes as the buffered one, and each must decode the other's output. A missing source must fail
- * with code EA0011, and a damaged last block must fail the threaded decode.
+ * with code EA0011, and a damaged last block, whether a flipped bit or a cut-off tail, must fail
+ * the decode of either encoder.
  */
 package cn.com.braranex.base.security.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -75,6 +77,36 @@
 		} catch (BaseException e) {
 			assertEquals("EA0011", e.getCodeMessage().getMessageCode());
 		}
+	}
+
+	/**
+	 * Size of the encoded form of {@code length} source bytes: each full block of 64 grows by 8 to
+	 * 72, and a remnant is padded to the next multiple of 8, always adding at least one byte.
+	 */
+	private static long encodedLength(int length) {
+		int remnant = length % CACHE_LEN;
+		return length / CACHE_LEN * (CACHE_LEN + 8) + (remnant > 0 ? (remnant / 8 + 1) * 8 : 0);
+	}
+
+	private void assertDecodeFails(AbstractCryptoFile crypto, String name, byte[] enc) throws Exception {
+		String bad = file(name, enc);
+		try {
+			crypto.decode(bad, bad + ".dec");
+			fail();
+		} catch (BaseException e) {
+		}
+	}
+
+	/**
+	 * Decoding must fail both when the lowest bit of the last byte is flipped, which corrupts the
+	 * final cipher block, and when the last three bytes are cut off, which leaves a final block
+	 * whose length is no multiple of 8.
+	 */
+	private void assertDamagedFails(AbstractCryptoFile crypto, String name, byte[] enc) throws Exception {
+		byte[] flipped = enc.clone();
+		flipped[flipped.length - 1] ^= 1;
+		assertDecodeFails(crypto, name + ".flipped", flipped);
+		assertDecodeFails(crypto, name + ".cut", Arrays.copyOf(enc, enc.length - 3));
 	}
 
 	@Test
@@ -90,11 +122,8 @@
 			String dec = file("dec" + length, "already here".getBytes());
 
 			assertTrue(crypto.encode(src, enc));
-			int remnant = length % CACHE_LEN;
-			// Each full block of 64 grows by 8 to 72, and a remnant is padded to the next multiple
-			// of 8, always adding at least one byte: 333 bytes give 5 * 72 + (13 / 8 + 1) * 8 =
-			// 376, and 40 gives (5 + 1) * 8 = 48.
-			assertEquals(length / CACHE_LEN * (CACHE_LEN + 8) + (remnant > 0 ? (remnant / 8 + 1) * 8 : 0), new File(enc).length());
+			// 333 bytes give 5 * 72 + (13 / 8 + 1) * 8 = 376, and 40 gives (5 + 1) * 8 = 48.
+			assertEquals(encodedLength(length), new File(enc).length());
 			assertTrue(crypto.decode(enc, dec));
 			assertArrayEquals(source, read(dec));
 
@@ -117,13 +146,20 @@
 	@Test
 	public void nioRoundTripsAndMatchesBuffer() throws Exception {
 		CryptoFileNioMultiThread crypto = nio();
-		// 37 is prime, so the block count splits evenly into no group size above one; the extra 13
-		// adds a remnant.
-		for (int length : new int[] { CACHE_LEN * 37, CACHE_LEN * 37 + 13 }) {
+		// 40 is shorter than one block, and three blocks are fewer than the four threads. 37 is
+		// prime, so the block count splits evenly into no group size above one; the extra 13 adds a
+		// remnant.
+		for (int length : new int[] { 40, CACHE_LEN * 3, CACHE_LEN * 37, CACHE_LEN * 37 + 13 }) {
 			byte[] source = data(length);
 			String src = file("src" + length, source);
 
 			assertTrue(crypto.encode(src, src + ".nio"));
+			assertEquals(encodedLength(length), new File(src + ".nio").length());
+			// The encode target already holds more bytes than the result, so encode has to cut it
+			// down as well as write over it.
+			String enc = file("enc" + length, data(length * 2));
+			assertTrue(crypto.encode(src, enc));
+			assertArrayEquals(read(src + ".nio"), read(enc));
 			buffer().encode(src, src + ".buf");
 			// The threaded output must match the buffered one byte for byte, so both use the same
 			// block layout and padding.
@@ -131,31 +167,54 @@
 
 			assertTrue(crypto.decode(src + ".nio", src + ".dec"));
 			assertArrayEquals(source, read(src + ".dec"));
-			// The buffered decoder must read the threaded output as well.
+			// The decode target already holds more bytes than the result, so decode has to cut it
+			// down as well as write over it.
+			String dec = file("dec" + length, data(length + 100));
+			assertTrue(crypto.decode(src + ".nio", dec));
+			assertArrayEquals(source, read(dec));
+			// The buffered decoder must read the threaded output, and the threaded decoder the
+			// buffered output.
 			buffer().decode(src + ".nio", src + ".bufdec");
 			assertArrayEquals(source, read(src + ".bufdec"));
-
+			assertTrue(crypto.decode(src + ".buf", src + ".niodec"));
+			assertArrayEquals(source, read(src + ".niodec"));
+
+			// A null target works in place, so src then holds the same bytes as the separate
+			// encoded file.
 			crypto.encode(src, null);
+			assertArrayEquals(read(src + ".nio"), read(src));
 			crypto.decode(src, null);
 			assertArrayEquals(source, read(src));
 		}
+		// A folder given without a trailing separator gets the source's name inside it, with the
+		// same content a plain target gets.
+		String src = file("into", data(CACHE_LEN * 5 + 13));
+		assertTrue(crypto.encode(src, tmp.newFolder("out").getPath()));
+		buffer().encode(src, src + ".buf");
+		assertArrayEquals(read(src + ".buf"), read(new File(tmp.getRoot(), "out/into").getPath()));
 		assertMissingSourceFails(crypto);
 	}
 
 	@Test
+	public void bufferDecodeOfBadCipherTextFails() throws Exception {
+		// a single short block, whole blocks only, and whole blocks followed by a remnant
+		for (int length : new int[] { 40, CACHE_LEN * 8, CACHE_LEN * 8 + 13 }) {
+			String src = file("src" + length, data(length));
+			buffer().encode(src, src + ".enc");
+			assertDamagedFails(buffer(), "bad" + length, read(src + ".enc"));
+		}
+	}
+
+	@Test
 	public void nioDecodeOfBadCipherTextFails() throws Exception {
-		// whole groups only, so the bad padding of the last group is met in a thread
-		String src = file("src", data(CACHE_LEN * 8));
-		nio().encode(src, src + ".enc");
-		byte[] enc = read(src + ".enc");
-		// Flipping the lowest bit of the last byte corrupts the final cipher block; the decoder
-		// must still surface a BaseException although the failure happens in a worker thread.
-		enc[enc.length - 1] ^= 1;
-		String bad = file("bad", enc);
-		try {
-			nio().decode(bad, bad + ".dec");
-			fail();
-		} catch (BaseException e) {
+		// With whole groups only, the bad last block is met in a worker thread; the extra 13 bytes
+		// add a short remnant after the whole groups.
+		for (int length : new int[] { CACHE_LEN * 8, CACHE_LEN * 8 + 13 }) {
+			String src = file("src" + length, data(length));
+			nio().encode(src, src + ".enc");
+			// The decoder must still surface a BaseException although the failure may happen in a
+			// worker thread.
+			assertDamagedFails(nio(), "bad" + length, read(src + ".enc"));
 		}
 	}
 }
